The customer list forgets its search whenever the screen reloads. After someone types a name in the search box, opens a customer and comes back, the list shows every customer again while the box still shows the old text. A rotation loses the search completely. Either way the rows no longer match what the box says, and a QR export started then covers more customers than the user meant. The search should survive both cases. After returning from a customer or rotating, the list should still be narrowed by the same text, and the box should show it.

Right now `onResume` calls `refresh` every time, and `refresh` rebuilds the whole list. It reloads `customerArrayList` from `CustomerDAO`, clones it into `allCustomerArrayList` and builds a new adapter. Its own javadoc admits that any active search filter is dropped. The search text only reaches the adapter through the `SearchView` listener, and that listener fires only on typing or submit. Nothing re-runs `filter` after a reload.

When the user comes back from the detail screen, the options menu is not built again, so the `SearchView` still holds the query. That leaves the box and the list disagreeing. When the activity is recreated, the query and the filtered list are both gone.

My plan is to keep the query in the activity itself, in a `currentQuery` field that starts as the empty string. The adapter's `filter` records the text as typed, before it lowercases it. `resetFilter` sets it back to empty. `refresh` then calls `adapter.filter(currentQuery)` on the new adapter whenever the field is non-empty.

I considered reading the text back out of the `SearchView` inside `refresh`. I'm not doing that. On the first `onResume` the menu probably has not been created yet, so there is no view to read. After a rotation the view is new and empty. A plain field that `onSaveInstanceState` writes and `onCreate` reads back works in every case. `Bundle` is already imported, so no new import is needed.

After a rotation, `onCreateOptionsMenu` has to put the text back into the box, or the list would be narrowed by a query nobody can see. I will expand the search item, un-iconify the view, set the query without submitting and clear focus. All of this happens before `setOnQueryTextListener` is attached, so `setQuery` does not trigger a second filtering of a list that `refresh` has already narrowed.

Expanding a collapsible action view makes the platform `SearchView` clear its query. That is why `setQuery` comes after `expandActionView`. If the item is not collapsible, `expandActionView` does nothing harmful and `setIconified(false)` makes the text visible.

Here is an example with customers "Anna Lee", "Bob Ann" and "Carl", none of whose GST or email contains "ann". Today, typing "Ann" shows two rows. After opening Anna and pressing back, `refresh` shows all three rows while the box still reads "Ann". With the change, `refresh` reloads from the database and filters again, giving the same two rows.

The re-filter uses the fresh data. If Anna was renamed to "Hanna" on the detail screen, she still matches and shows her new name. If she was renamed to something without "ann", she drops out, which is what the box implies.

Clearing the box calls `resetFilter`, so `currentQuery` becomes "" and the next refresh shows everyone, exactly as today. A `filter("")` call also stores "", so the field never holds a stale value.

The default-customer branch inside `filter`, which matches on name only, is unchanged, so a restored query matches exactly the same rows as a typed one.

One side effect is deliberate. The QR export passes `customerArrayList`, and its comment already says an active search limits the PDF. Once the search survives a reload, the export after returning from a customer covers only the matching rows the user sees, no longer silently everyone.

The `refresh` javadoc has to change, because it currently says the filter is dropped. `onCreate` fills the list from `MasterEntry` without filtering, but `refresh` always follows it and applies the restored query, so `onCreate` needs only the restore. A saved bundle without the key gives null from `getString`, which I guard so `currentQuery` stays "".

A test should check three things. First, after `filter("Ann")` and `refresh()`, the adapter count is 2 for the data above. Second, after `resetFilter()` and `refresh()`, it is 3. Third, a recreated activity with "Ann" in its saved state shows 2 rows and the box reads "Ann".

@@ -79,6 +79,12 @@
     private CustomerDAO cDAO ;
     private SearchView searchView ;
     private Menu menu;
+    /**
+     * The search text the list is currently narrowed by, as typed, and empty when every customer
+     * is shown. refresh applies it again, and it is saved across activity recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "currentQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_show_customers2);
         data = (Data) getApplication();
+        // The restored search is applied by refresh in onResume and shown again by the menu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         customerArrayList =  MasterEntry.getInstance(ctx).getCustomerList();
 
@@ -99,6 +111,13 @@
         adapter = new myCustomerListAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -124,8 +143,8 @@
 
     /**
      * Reloads customers from the database each time the activity resumes and rebuilds the content
-     * view, list and adapter from scratch. Any active search filter is dropped, because both lists
-     * are replaced with the full set.
+     * view, list and adapter from scratch. Both lists are replaced with the full set, and an active
+     * search is then applied again so the rows keep matching the text in the search box.
      */
     public void refresh(){
         // Setting the layout again swaps out the view hierarchy, so the ListView has to be looked
@@ -141,6 +160,9 @@
         listView =  (ListView)findViewById(R.id.listView);
         adapter = new myCustomerListAdapter();
         listView.setAdapter(adapter);
+        // A search that was active before the reload narrows the fresh list the same way.
+        if (!currentQuery.isEmpty())
+            adapter.filter(currentQuery);
 
 
     }
@@ -162,6 +184,15 @@
 
         actionView.setBackgroundResource(R.drawable.cornerborder_light_green_round_trans);
         actionView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A search kept across a recreation is shown in the box again. It is set before the
+        // listener is attached, so the list refresh already narrowed is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            menu.findItem(R.id.search).expandActionView();
+            actionView.setIconified(false);
+            actionView.setQuery(currentQuery, false);
+            actionView.clearFocus();
+        }
 
 
 
@@ -435,6 +466,8 @@
         }
 
         public void filter(String charText) {
+            // Remembered as typed, so refresh and a recreated activity can apply it again.
+            currentQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             // The visible list is emptied first and refilled only from allCustomerArrayList, so
             // filters never build on each other: each query starts again from the full set.
@@ -462,6 +495,7 @@
          * query text becomes empty.
          */
         public void resetFilter(){
+            currentQuery = "";
             customerArrayList.clear();
             customerArrayList.addAll(allCustomerArrayList);
             notifyDataSetChanged();
